The equality and hash code of BikeManufacturerDTO spell out the same null handling by hand for each of the three fields, so the actual comparison is hard to read and easy to get wrong when a field is added. Simplify this, keeping every result identical.

In equals, each of manufacturerId, models and manufacturerName goes through the same pattern: both null, or the first non-null and equal to the second. The field name appears five times per line, next to a long local variable that differs from the type name only in its first letter. hashCode repeats the idea with a ternary that yields 0 for null. None of this is wrong, but the null rule is written six times, and a slip such as comparing one field with another would be hard to spot.

java.util.Objects already states both rules. Objects.equals is true for two nulls, false for one, and otherwise defers to the first argument's equals; Objects.hashCode gives 0 for null and the object's own hash otherwise. A private helper in the class would only rewrite what the standard library offers. I also shorten the cast variable to other, so each comparison reads as one field against its counterpart.

The tempting shortcut is Objects.hash over all three fields, but it starts from 1 instead of 17 and would change the numbers. With manufacturerId 7, models null and manufacturerName "A", the present lines give 513239, and so do the new ones, since the seed and the multiplier 31 stay; Objects.hash would give 36583. For equals, take that object and one that differs only in having an empty models list: the present line finds models null on one side only and returns false, and Objects.equals(null, emptyList) is false too. Swapping the two sides also gives false both before and after.

The getters that BikeManufacturerMapper calls are unaffected, and the only supporting change is the import of Objects. A test should pin down equality with all fields null, with a null on either side alone, and with matching values, plus the hash 513239 for the example above and 506447 for an object whose three fields are all null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BikeManufacturerDTO {
     @SerializedName("id")
@@ -61,10 +62,10 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        BikeManufacturerDTO bikeManufacturerDTO = (BikeManufacturerDTO) o;
-        return  ((this.manufacturerId == null && bikeManufacturerDTO.manufacturerId == null) || (this.manufacturerId != null && this.manufacturerId.equals(bikeManufacturerDTO.manufacturerId))) &&
-            ((this.models == null && bikeManufacturerDTO.models == null) || (this.models != null && this.models.equals(bikeManufacturerDTO.models))) &&
-            ((this.manufacturerName == null && bikeManufacturerDTO.manufacturerName == null) || (this.manufacturerName != null && this.manufacturerName.equals(bikeManufacturerDTO.manufacturerName)));
+        BikeManufacturerDTO other = (BikeManufacturerDTO) o;
+        return Objects.equals(this.manufacturerId, other.manufacturerId) &&
+            Objects.equals(this.models, other.models) &&
+            Objects.equals(this.manufacturerName, other.manufacturerName);
     }
 
 
@@ -72,9 +73,9 @@
     @Override
     public int hashCode() {
         int result = 17;
-        result = 31 * result + ((this.manufacturerId == null) ? 0 : this.manufacturerId.hashCode());
-        result = 31 * result + ((this.models == null) ? 0 : this.models.hashCode());
-        result = 31 * result + ((this.manufacturerName == null) ? 0 : this.manufacturerName.hashCode());
+        result = 31 * result + Objects.hashCode(this.manufacturerId);
+        result = 31 * result + Objects.hashCode(this.models);
+        result = 31 * result + Objects.hashCode(this.manufacturerName);
         return result;
     }
 
